The map filter can say whether any filtering is on, but not how much. A filter button badge needs the number of chosen criteria: each selected type, mode and amenity, plus the rating floor and the activity flag. Without it, every caller has to add that number up itself.

Today `isActive` returns a single boolean. It is true when any of `types`, `modes` or `has` is non-empty, when `minRating` is above zero, or when `activity` is true. That is enough to tint a filter button. It is not enough to show "3" on it. A count needs the sizes of the three sets and two checks against the defaults. The callers we know of read the raw fields, such as the map screen reading `filter.types` and `filter.has`. Without a count on the filter itself, each screen would repeat the same arithmetic and could drift from `isActive` about what counts as set.

I want the count to live next to `isActive` and follow exactly the same rules. The result should be zero exactly when `isActive` is false. So `minRating` counts only when strictly above zero, matching the existing `> 0` check, and a negative rating adds nothing. I count individual entries in the sets rather than one per non-empty set. A user who picks two business kinds has made two choices, and the badge should say so. The rating floor and the activity flag are single choices and add one each. I keep `isActive` as it is rather than rewriting it on top of the count. Its short-circuit logic and its comment stay correct, and callers see no change.

The fields are raw `Set`, so `size()` is all I need. No new imports or serializer changes are needed, and the stored format is untouched. The class header comment lists what `isActive` reports, so it should also mention the count.

Some examples. `new MapFilter()` gives `isActive` false and a count of 0. A filter with `types` holding two kinds, `minRating` 3 and everything else default gives `isActive` true and a count of 3. A filter with only `minRating` set to -1 stays inactive with a count of 0. A test should pin these cases. It should also check that a count above zero holds exactly when `isActive` is true, including when only `activity` is set, which gives 1.

@@ -3,7 +3,8 @@
  * equals and hashCode and a serializer reached through Companion. The bit masks used by copy and
  * by the decoding constructor share one layout: 1 types, 2 modes, 4 has, 8 minRating and 16
  * activity. This layout matches element indices 0 to 4 in MapFilterSerializer. isActive reports
- * whether any field is set beyond its default.
+ * whether any field is set beyond its default; activeCount reports how many criteria are chosen,
+ * counting each set entry separately.
  */
 package app.tasks;
 
@@ -112,6 +113,19 @@
         return !this.types.isEmpty() || !this.modes.isEmpty() || !this.has.isEmpty() || this.minRating > 0 || this.activity;
     }
 
+    public final int activeCount() {
+        // One per entry in each set, plus one for a minRating above zero and one for activity.
+        // Zero exactly when isActive() is false.
+        int count = this.types.size() + this.modes.size() + this.has.size();
+        if (this.minRating > 0) {
+            count++;
+        }
+        if (this.activity) {
+            count++;
+        }
+        return count;
+    }
+
     static {
         D4.i_2 threadSafetyMode = D4.i_2.PUBLICATION;
         // Only the three set positions get holders, read later through getValue(), built with
